The cooperation list can only move forward. Pull-to-refresh is switched off, so once the screen is open nobody can get newer recommendations without leaving it. If the first request fails, the list area is not revealed, so there is nothing to pull to try again. A first response with no result still moves on to page two, and a list that fits on one page keeps offering to load more.

Let users pull down to reload from the start, also after a failed or empty-handed first load. A failed refresh must keep the current items and position, and late load-more answers must not mix into a reloaded list.

The starting point is `initView`, where `setEnableRefresh(false)` is called and only a load-more listener is attached. Every request goes through `loadData`, which takes no arguments and reads the `page` field both when it builds the request and again when the answer arrives. That field starts at 1 and only ever goes up, so after the first success nothing asks for page 1 again. For a list of recommendations that is a real limit: the top of the list is the part that changes, and it is the part that cannot be reloaded.

The first load has a weaker spot. The refresh layout is made visible only inside the page 1 branch, and only when `response.result` is not null. The failure callback finishes the two indicators, hides the loading view and shows the message, but it never touches visibility. The layout probably starts out hidden, since the code bothers to set `View.VISIBLE`. In that case a failed first request leaves a screen with no list and no gesture to try again. Turning the gesture on is therefore not enough, because the layout has to be on screen for anyone to pull it.

There is also a quiet skip. With `page` at 1 and a null result, the success callback leaves the adapter alone and then still runs `page++`. The next load-more asks for "2", and the first five items are never fetched. I want a null first page to count as a load that brought nothing: the layout appears, the position stays at 1, and either gesture asks for page 1 again.

The simplest way to add refresh would be to set `page = 1` in the refresh listener and call the existing function. I reject that because it moves the position before the answer is known. Say the user has loaded three pages, so `page` is 4, and the refresh fails. The old items are still on screen but `page` is now 1, so the next load-more takes the replace path and throws away fifteen items for five. It would also put the full loading indicator on top of the pull header.

So the request should carry its own page number, and the field should change only when an answer is accepted. I give `loadData` a `requestPage` and a flag for the loading indicator. The refresh gesture passes `FIRST_PAGE` and no indicator, because the header already shows progress. Load-more passes `page`, and asks for the indicator only while `page` is still 1, which is what happens today when nothing has loaded yet. In the example above, a failed refresh now leaves `page` at 4, the fifteen items stay, and the next load-more sends "4".

With two gestures, answers can cross. The refresh layout probably refuses to start one gesture while the other is running, but I do not want list contents to depend on that. Suppose page 4 is requested, a refresh then succeeds and shows five new items, and the page 4 answer arrives afterwards. Appending it would put the fourth page directly under the first and set the position to 5, which leaves a hole of two pages that nobody can fill without another refresh.

Comparing page numbers alone does not quite solve this. If the late answer is for page 2, the position after the refresh is also 2, so the numbers match even though the answer belongs to the old list. I use a counter, `listVersion`, which goes up whenever a response is accepted. Each request remembers the value it started with, and a load-more answer is used only if the value has not moved. The same check drops a second answer for a page that has already been appended. A dropped answer just closes its footer, and the next pull asks for the right page.

First-page answers need no such check. They replace everything, so whichever one arrives last is a complete and consistent list. If a load-more answer lands before the refresh answer, it is appended to the old list and then replaced along with it, which is harmless.

The end of pagination needs care in both directions. Today the comparison of `current_page` and `last_page` sits only in the branch for later pages. A first response with both at 1 leaves load-more open, `page` becomes 2, and the user has to pull once more to learn there is nothing. With the new code that response closes load-more straight away. In the other direction, a list that has been read to its end and is then refreshed has to open load-more again, so a first page that is not the last calls `setNoMoreData(false)`.

For later pages, a missing `pagination` makes both sides of the comparison null and so closes load-more. I keep that rule there. I do not carry it over to the first page: today a first response without pagination still allows a request for page 2, and closing at that point would cut off a list that currently loads. The first page therefore closes only when pagination is present and the two numbers are equal.

When the first page is also the last, I use `finishRefreshWithNoMoreData()` and not `finishRefresh()` followed by a separate call. As far as I know, the plain finish in this library may complete after a short delay and reset the no-more-data state as it does so, which could undo a flag set right after it. Finishing and closing in one call avoids that ordering question. For the same reason the later pages now make a single finishing call, either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`.

Each failure should stop only what it started. Today both `finishRefresh(false)` and `finishLoadMore(false)` run for every error. With refresh enabled, a failed load-more could end the header of a refresh that is still running. So the header is finished, and the layout revealed, only when the failed request was for the first page. The footer is always finished, because a load-more pull on an empty screen also asks for page 1. The message is still shown every time.

Replacing the contents becomes one `setNewInstance(result)` call for empty and non-empty lists alike. The present code clears the data and notifies in both cases and then sets the new list in one of them; handing over an empty list gives the same empty screen. Outside this class, the generated binding takes the activity only through `setActivity`, so changing the private `loadData` does not reach it. One thing still has to be checked: the layout or an app-wide default must provide a refresh header, otherwise the pull has nothing to draw.

A test should drive the topic call with controlled answers. It should pin that a failed refresh at position 4 keeps the items and then asks for "4", that a null or failed first load shows the layout and asks for "1" again, and that a first page with `current_page` 1 and `last_page` 1 closes load-more while 1 of 3 leaves it open. It should also cover a load-more answer delivered after a successful refresh, which must leave exactly the refreshed items in place, with "2" as the next request.

@@ -2,9 +2,10 @@
  * Shows a paged, two-column staggered list of recommendation items fetched from HomeModel.getTopic
  * at five items per request, and routes a tapped item to a web page, a search screen, a seller
  * page or a goods detail page. The first request runs from initData, shows a loading indicator and
- * replaces the list contents. Later requests come only from the refresh layout's load-more gesture
- * and append to the list. The page field is read by loadData's success callback to choose between
- * replacing and appending, and that callback is also what advances it. Taps go through
+ * replaces the list contents. Pulling down requests the first page again and replaces the contents
+ * once it arrives; the load-more gesture requests the following page and appends it. Each request
+ * carries its own page number, and the page field moves only when a response is accepted, so a
+ * failed refresh keeps both the items and the position. Taps go through
  * setRecommendJump, which reads jump_type on the outer bean first and then on its nested
  * jump_data.
  */
@@ -30,16 +31,28 @@
 
 class MoreCooperationActivity : BaseMvvmActivity() {
 
-    /**
-     * Next page to request; 1 selects the loading-indicator and replace path, and only a
-     * successful response advances it.
-     */
-    private var page: Int = 1
+    private companion object {
+        /**
+         * Number of the page that replaces the list contents instead of extending them.
+         */
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Next page load-more asks for. It stays at FIRST_PAGE until a first page has been shown, and
+     * a successful refresh sets it back to the page after the first.
+     */
+    private var page: Int = FIRST_PAGE
     /**
      * Created in initView and used by the click handler and by every response callback.
      */
     private lateinit var adapter: MoreCooperationAdapter
     private lateinit var binding: MoreCooperationBinding
+    /**
+     * Goes up each time a response is accepted into the list. A load-more response that was
+     * requested under an older value belongs to a list that has changed since, and is dropped.
+     */
+    private var listVersion: Int = 0
 
     override fun bindingLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.more_cooperation)
@@ -59,10 +72,12 @@
             val item: HomeRecommendInfoBean = adapter.data.get(position) as HomeRecommendInfoBean
             setRecommendJump(item.data!!)
         }
-        // With pull-to-refresh off, the list only moves forward through load-more and is never
-        // requested from page 1 again.
-        binding.refreshLayout.setEnableRefresh(false);
-        binding.refreshLayout.setOnLoadMoreListener { loadData() }
+        // The pull header shows its own progress, so a refresh goes without the loading indicator.
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setOnRefreshListener { loadData(FIRST_PAGE, false) }
+        // As long as no first page has been shown, load-more asks for the first page too, with the
+        // loading indicator.
+        binding.refreshLayout.setOnLoadMoreListener { loadData(page, page == FIRST_PAGE) }
     }
 
     override fun bindingViewModel() {
@@ -72,7 +87,7 @@
 
     override fun initData() {
         super.initData()
-        loadData()
+        loadData(FIRST_PAGE, true)
     }
 
     override fun setBar() {
@@ -91,56 +106,87 @@
         binding.barView.layoutParams = params
     }
 
-    private fun loadData() {
-        if (page == 1)
+    /**
+     * Requests one page. FIRST_PAGE replaces the list when it arrives, any other page is appended.
+     * Nothing about the list or its position changes until the response is accepted.
+     */
+    private fun loadData(requestPage: Int, showIndicator: Boolean) {
+        if (showIndicator)
             showLoading()
-        // The page number is sent as a string; both finish calls run on success because either
-        // gesture could have started the request.
-        homeModel?.getTopic(page.toString(), "5", {
+        val requestVersion = listVersion
+        // The page number is sent as a string.
+        homeModel?.getTopic(requestPage.toString(), "5", {
             hiddenLoading()
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
             val response = it as ListDataResponse<HomeRecommendInfoBean>
-            // On page 1, a non-null result replaces the adapter contents (an empty list just
-            // clears them) and makes the refresh layout visible; a null result leaves both
-            // untouched.
-            if (page == 1) {
-                if (response.result != null) {
-                    if (!response.result!!.isEmpty()) {
-                        adapter.data.clear()
-                        adapter.notifyDataSetChanged()
-                        adapter.setNewInstance(response.result!!)
-                    } else {
-                        adapter.data.clear()
-                        adapter.notifyDataSetChanged()
-                    }
-                    binding.refreshLayout.visibility = View.VISIBLE
-                }
+            if (requestPage == FIRST_PAGE) {
+                showFirstPage(response)
+            } else if (requestVersion == listVersion) {
+                showNextPage(requestPage, response)
             } else {
-                // Later pages append rather than replace; a null result here ends pagination
-                // instead of appending.
-                val result = response.result
-                if (result == null) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    adapter.addData(result)
-                }
-                // Closes load-more on the last page, e.g. current_page 3 and last_page 3. If
-                // pagination is null, both sides are null and compare equal, so load-more closes
-                // as well.
-                if (response.pagination?.current_page == response.pagination?.last_page) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            }
-            // Advances after every success, including a page-1 response with a null result, so the
-            // next load-more asks for page 2.
-            page++
+                // The list was replaced or extended while this page was on its way, so it no
+                // longer fits at the end; only the footer is closed.
+                binding.refreshLayout.finishLoadMore()
+            }
         }, { _, msg ->
-            binding.refreshLayout.finishRefresh(false)
+            // Only a first-page request may stop the header, so that a failed load-more leaves a
+            // running refresh alone. The layout is shown so that the user can pull to try again.
+            if (requestPage == FIRST_PAGE) {
+                binding.refreshLayout.finishRefresh(false)
+                binding.refreshLayout.visibility = View.VISIBLE
+            }
             binding.refreshLayout.finishLoadMore(false)
             hiddenLoading()
             Toaster.show(msg)
         })
+    }
+
+    /**
+     * Replaces the list contents with a first page; an empty list just clears them. A null result
+     * counts as a failed load: the items and the position stay, and the layout is shown so that
+     * the first page can be requested again.
+     */
+    private fun showFirstPage(response: ListDataResponse<HomeRecommendInfoBean>) {
+        binding.refreshLayout.visibility = View.VISIBLE
+        val result = response.result
+        if (result == null) {
+            binding.refreshLayout.finishRefresh(false)
+            binding.refreshLayout.finishLoadMore(false)
+            return
+        }
+        adapter.setNewInstance(result)
+        page = FIRST_PAGE + 1
+        listVersion++
+        // The request may also have come from load-more on a list that was still empty.
+        binding.refreshLayout.finishLoadMore()
+        // Without pagination the first page leaves load-more open, and the next page decides.
+        val pagination = response.pagination
+        if (pagination != null && pagination.current_page == pagination.last_page) {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            // Reopens load-more if the list had been read to its end before the refresh.
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Appends a later page and moves the position past it; a null result ends pagination instead
+     * of appending.
+     */
+    private fun showNextPage(requestPage: Int, response: ListDataResponse<HomeRecommendInfoBean>) {
+        val result = response.result
+        if (result != null) {
+            adapter.addData(result)
+        }
+        page = requestPage + 1
+        listVersion++
+        // Closes load-more on the last page, e.g. current_page 3 and last_page 3. If pagination is
+        // null, both sides are null and compare equal, so load-more closes as well.
+        if (result == null || response.pagination?.current_page == response.pagination?.last_page) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
     }
 
     /**
